Images drawn with a fixed scale factor other than 1 are loaded to fit the layout, so the factor applies to an already reduced image and the drawn size is wrong. Load them at original size, as ContentScale.None does, accepting the larger decode. Other scales must keep their sizing.

The size resolver is chosen by a single test, contentScale == ContentScale.None. When it holds, the load gets SizeResolver.ORIGINAL; in every other case it gets a ConstraintsSizeResolver, which asks for an image sized to the layout. That suits scales such as Fit or Crop, which compute their factor from the image size and the available space. It does not suit a FixedScale, which multiplies the painter's intrinsic size by a constant. ContentScale.None is itself FixedScale(1.0f), so the present code handles one value of that class and misses the rest.

Take a 4000 by 3000 image in a 1000 by 750 pixel layout. With FixedScale(0.5f) the equality test is false, so Coil is asked for an image that fits the layout. If it decodes to 1000 by 750, the image is drawn at 500 by 375, although half of the original is 2000 by 1500. Testing for the FixedScale type instead selects SizeResolver.ORIGINAL, and the factor then applies to the real dimensions. ContentScale.None passes the new test too, and ContentScale.Fit fails it as it fails the old one, so both keep the resolver they get today.

I prefer the type check to a new parameter on the composable, because the scale already carries the needed information and callers would otherwise have to keep two arguments consistent. The remember key stays a Boolean rather than becoming the scale itself. Going from FixedScale(0.5f) to FixedScale(2f) therefore does not recreate the resolver, which matters if the factor is animated. The window's container size remains a key as before.

The cost is memory: a large source drawn at a small fixed factor is now decoded in full, the same price ContentScale.None already pays. A custom ContentScale that returns a constant factor without being a FixedScale still uses constraints, since its type reveals nothing. The file's opening comment names only ContentScale.None, so it has to change as well. A test should pin down that FixedScale(0.5f) and ContentScale.None resolve to the original size, while ContentScale.Fit still gets a ConstraintsSizeResolver.

@@ -2,8 +2,8 @@
  * Wraps Coil's AsyncImage so every load uses the singleton image loader, carries a size resolver,
  * and is compared by a rule that also checks cache signatures. Any model is first turned into an
  * ImageRequest. A SignatureKeyer is then provided as the model-equality delegate, and drawing is
- * handed to Coil. ContentScale.None asks for the original size; other scales use layout
- * constraints.
+ * handed to Coil. ContentScale.None and every other FixedScale ask for the original size; the
+ * remaining scales use layout constraints.
  */
 package app.coil
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
 import coil3.SingletonImageLoader
@@ -80,16 +81,19 @@
 
 /**
  * Remembers a [SizeResolver] for the given [ContentScale], recreated when the window's container size changes.
+ * A [FixedScale], which includes [ContentScale.None], resolves to the original image size.
  */
 @Composable
 private fun rememberSizeResolver(contentScale: ContentScale): SizeResolver {
-    val isNone = contentScale == ContentScale.None
+    // Only the kind of scale matters here, so changing the factor of a fixed scale keeps the resolver.
+    val isFixedScale = contentScale is FixedScale
     val containerSize = LocalWindowInfo.current.containerSize
     // Keying on containerSize means a window resize yields a new resolver, which also changes the
     // key of the remembered request built from it.
-    return remember(isNone, containerSize) {
-        // Always attempt to get the intrinsic size of the image when `ContentScale` is `None`.
-        if (isNone) SizeResolver.ORIGINAL else ConstraintsSizeResolver()
+    return remember(isFixedScale, containerSize) {
+        // A fixed scale multiplies the intrinsic size of the image, so the image must not be
+        // reduced to the layout constraints first.
+        if (isFixedScale) SizeResolver.ORIGINAL else ConstraintsSizeResolver()
     }
 }
 
